The contact screen only works when a branch is already stored in preferences. With no stored branch, or one whose latitude or longitude is not a number, the map-ready callback crashes the screen, even though the same screen has just loaded a full branch list. When it does work, the address, mail and phone are plain text that do nothing when tapped.

The screen should always show a usable branch: the stored one when it can be placed on the map, otherwise the first listed branch that can be. The phone should open the dialer, the mail a composer, and the address directions.

Today the map callback reads `mBranch`, which `initScreen` takes from `getPreferences().getBranch()`, and passes its coordinates straight to `Double.parseDouble`. Nothing checks that a branch is stored. If preferences hold no branch, `mBranch.getLatitude()` throws a NullPointerException inside `onMapReady`. If the branch is stored but its latitude is an empty string or some other non-numeric text, `Double.parseDouble` throws NumberFormatException. Either way the contact screen dies before the address, mail and phone are filled in. The existing comment even says the parsing "needs a stored branch". Nothing makes sure one exists.

What makes this worth fixing rather than just guarding is that the fragment already loads a full list of branches in `sendGetBranchesRequest`. That list is the obvious fallback. A user who never picked a branch should still see a branch on the map and its contact details, not a crash or an empty card. So the change is about what the contact card shows, not a null check around the old lines.

There is a timing question. The map-ready callback and the branches response arrive independently. If the map is ready first, the list is still empty and there is nothing to fall back to yet. If the response arrives first, the map cannot take a location yet. I solve this with a flag that records that the map is ready and a field, `mShownBranch`, that records which branch is actually on display. `onMapReady` sets the flag and tries the stored branch. If that fails, it walks the list. When the response arrives, it walks the list only if the map is ready and nothing has been shown. Whichever event comes second completes the display, and neither path overrides a stored branch that was shown successfully.

I also considered letting the response always replace the map with the first listed branch. I reject that because the stored branch is the user's own choice and the header comment describes showing it. The list only fills the gap when the stored branch cannot be used.

Whether a branch "can be shown" is decided by one parsing step that returns the two coordinates or null. It returns null when the branch itself is null, when either coordinate string is null, or when `Double.parseDouble` throws NumberFormatException. A separate `showBranch` uses that result. It logs the same "BranchLatLng" line as today, calls `frMyLocation.setLocationWithSnippet` with the branch name and address, fills `tvAddress`, `tvMail` and `tvPhone`, stores the branch in `mShownBranch`, and returns whether it succeeded. Walking the list then means returning at the first branch for which `showBranch` succeeds, so a listed branch with broken coordinates is skipped rather than crashing.

Two examples. Suppose the stored branch has latitude "41.0" and longitude "29.0". Today that logs "BranchLatLng: 41.0, 29.0", places the pin and fills the three texts. After the change the same thing happens, in the same order, and the branch also becomes the shown branch for the contact actions.

Now suppose no branch is stored, and the response lists two branches: the first with latitude "" and the second with "41.0"/"29.0". Today `onMapReady` throws on the null branch. After the change, if the map is ready first it finds the stored branch unusable and an empty list, so it shows nothing. When the response arrives it skips the first branch because its empty latitude does not parse, and it shows the second. If every branch is unusable, or the list is empty, the card stays blank and nothing crashes.

The second part of the feature is making the card act like contact details. The three text views get `this` as their click listener, next to the three social buttons, and `onClick` gains three branches after the social ones. The phone opens the dialer with `Intent.ACTION_DIAL`, which only prefills the number, so no call permission is needed. The mail uses `Intent.ACTION_SENDTO` with a mailto address. Both addresses are built with `Uri.fromParts`, so spaces or plus signs in a phone number or mail are encoded rather than breaking the URI. Each action reads from `mShownBranch`, not `mBranch`, so it always matches what is on screen. Each does nothing when no branch is shown or the value is empty, per `TextUtils.isEmpty`, which needs a new import.

For the address, the natural action is directions. The row callback already routes to `branch.getAddress2()` through a navigation intent restricted to the maps package. I keep that convention, so tapping the card's address uses the shown branch's second address, exactly as that branch's row would. To reuse the intent without duplicating the package name, I move its construction into a helper that returns the intent. `startMapWithDirections` becomes a one-line call to that helper plus `startActivity`, so the row behaviour, including what happens when the maps app is missing, stays as it is. I move the existing comment about the destination and `setPackage` with the construction code so it stays accurate.

The new card actions start their intents only when `intent.resolveActivity(mContext.getPackageManager())` finds a handler. A device without a dialer, such as a tablet, or without a mail client or the maps app, should not crash when someone taps a text. There is no existing string resource that fits "no app available", and `network_error` would be misleading, so the tap silently does nothing. That matches how the social buttons behave when their link is missing.

Several comments have to be corrected. The file header says the ready callback reads the branch taken from preferences. That is no longer the whole story, so it now describes the fallback and the tappable details. The comment in `onClick` says links are only available once the request returns. It now also says the contact actions need a shown branch. The old comment in `onMapReady` about needing a stored branch goes away along with the code it described.

Nothing outside this fragment is affected. `MainActivity` only constructs the fragment with its no-argument constructor. The generated view binding still binds the same seven fields, because no `@BindView` field changes. The request parameters, the order of the social links, and the adapter callback are untouched.

A test, probably an instrumented one with a faked preferences store and API, should pin down several cases. A stored branch with valid coordinates is shown even when the list's first branch differs. A missing stored branch leads to the first listed branch with parseable coordinates, whether the map-ready callback comes before or after the response. Branches with empty or non-numeric coordinates are skipped without an exception. Tapping the phone, mail and address starts dial, sendto and navigation intents built from the shown branch's phone, mail and second address. With no branch shown, those taps start nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows the stored branch on an embedded map and fills in its address, mail and phone once the map
- * reports it is ready. Separately, a request loads every branch into a list and collects the
- * social links used by three buttons. The map fragment is created and placed in flMapContent
- * during initScreen, and its ready callback reads the branch taken from preferences. Each branch
- * row's directions action passes that branch's second address to a navigation intent.
+ * Shows a branch on an embedded map and fills in its address, mail and phone once the map reports
+ * it is ready. The branch taken from preferences is preferred; when none is stored or its
+ * coordinates cannot be read, the first listed branch with readable coordinates is shown instead,
+ * as soon as both the map and the list are ready. Tapping the phone opens the dialer, tapping the
+ * mail opens a mail composer and tapping the address starts directions to the shown branch.
+ * Separately, a request loads every branch into a list and collects the social links used by
+ * three buttons. The map fragment is created and placed in flMapContent during initScreen. Each
+ * branch row's directions action passes that branch's second address to a navigation intent.
  */
 package com.brirovex.johnnyrockets.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
     private Branch mBranch;
 
     /**
+     * The branch whose details are on the map and in the contact texts, or null until one is shown.
+     * The contact actions act on this branch.
+     */
+    private Branch mShownBranch;
+
+    /**
+     * Set once the map reports it is ready, so a branch list that arrives later can still fill in
+     * the map when the stored branch could not be shown.
+     */
+    private boolean mMapReady;
+
+    /**
      * Kept so the map callback can set the location on the same instance that was placed in the
      * layout.
      */
@@ -88,12 +104,18 @@
         ibInstagram.setOnClickListener(this);
         ibTwitter.setOnClickListener(this);
 
+        // The contact texts act on the shown branch and do nothing while none is shown.
+        tvAddress.setOnClickListener(this);
+        tvMail.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+
         sendGetBranchesRequest();
     }
 
     @Override
     public void onClick(View view) {
-        // Links are only available once the branches request has returned them
+        // Social links are only available once the branches request has returned them, and the
+        // contact actions only once a branch is shown on the map.
         if (ibFacebook == view) {
             // Links are matched by position: 0 is Facebook, 1 Instagram and 2 Twitter. For
             // example, if only two links come back, the Twitter button does nothing.
@@ -109,23 +131,67 @@
             if (mSocialMedias.size() > 2) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSocialMedias.get(2))));
             }
+        } else if (tvPhone == view) {
+            dialShownBranch();
+        } else if (tvMail == view) {
+            mailShownBranch();
+        } else if (tvAddress == view) {
+            navigateToShownBranch();
         }
     }
 
     private MyLocationFragment.Callback mMapCallback = new MyLocationFragment.Callback() {
         @Override
         public void onMapReady() {
-            // Coordinates are stored as text and parsed here, which needs a stored branch.
-            double lat = Double.parseDouble(mBranch.getLatitude());
-            double lng = Double.parseDouble(mBranch.getLongitude());
-            Logger.L("BranchLatLng: " + lat + ", " + lng);
-            frMyLocation.setLocationWithSnippet(lat, lng, mBranch.getBranchName(), mBranch.getAddress());
-
-            tvAddress.setText(mBranch.getAddress());
-            tvMail.setText(mBranch.getMail());
-            tvPhone.setText(mBranch.getPhone());
+            mMapReady = true;
+
+            // The stored branch is preferred; without readable coordinates the list is used. An
+            // empty list shows nothing here and is tried again when the response arrives.
+            if (!showBranch(mBranch)) {
+                showFirstLocatableBranch();
+            }
         }
     };
+
+    /**
+     * Coordinates are stored as text. Returns latitude and longitude, or null when the branch is
+     * missing or either value cannot be parsed.
+     */
+    private double[] parseCoordinates(Branch branch) {
+        if (branch == null || branch.getLatitude() == null || branch.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(branch.getLatitude()), Double.parseDouble(branch.getLongitude())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showBranch(Branch branch) {
+        double[] latLng = parseCoordinates(branch);
+        if (latLng == null) {
+            return false;
+        }
+
+        Logger.L("BranchLatLng: " + latLng[0] + ", " + latLng[1]);
+        frMyLocation.setLocationWithSnippet(latLng[0], latLng[1], branch.getBranchName(), branch.getAddress());
+
+        tvAddress.setText(branch.getAddress());
+        tvMail.setText(branch.getMail());
+        tvPhone.setText(branch.getPhone());
+
+        mShownBranch = branch;
+        return true;
+    }
+
+    private void showFirstLocatableBranch() {
+        for (Branch branch : mBranches) {
+            if (showBranch(branch)) {
+                return;
+            }
+        }
+    }
 
     private DarkBranchListAdapter.DarkBranchListCallback mBranchListCallback = new DarkBranchListAdapter.DarkBranchListCallback() {
         @Override
@@ -166,6 +232,11 @@
                     mSocialMedias.clear();
                     mSocialMedias.addAll(response.body().getSocialMedia());
 
+                    // A ready map that could not show the stored branch falls back to the list.
+                    if (mMapReady && mShownBranch == null) {
+                        showFirstLocatableBranch();
+                    }
+
                 }
 
                 @Override
@@ -177,12 +248,46 @@
     }
 
     private void startMapWithDirections(String destination) {
+        startActivity(createDirectionsIntent(destination));
+    }
+
+    private Intent createDirectionsIntent(String destination) {
         // The destination is appended as it is, and setPackage limits the intent to the maps app's
         // package.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        return mapIntent;
+    }
+
+    private void dialShownBranch() {
+        if (mShownBranch == null || TextUtils.isEmpty(mShownBranch.getPhone())) {
+            return;
+        }
+        // The dialer only prefills the number, so no call permission is needed.
+        startActivityIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShownBranch.getPhone(), null)));
+    }
+
+    private void mailShownBranch() {
+        if (mShownBranch == null || TextUtils.isEmpty(mShownBranch.getMail())) {
+            return;
+        }
+        startActivityIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mShownBranch.getMail(), null)));
+    }
+
+    private void navigateToShownBranch() {
+        // Like the branch rows, directions use the second address field.
+        if (mShownBranch == null || TextUtils.isEmpty(mShownBranch.getAddress2())) {
+            return;
+        }
+        startActivityIfResolvable(createDirectionsIntent(mShownBranch.getAddress2()));
+    }
+
+    private void startActivityIfResolvable(Intent intent) {
+        // Devices without a matching app simply ignore the tap.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
